The analyzer's payload does not reliably describe the scan it belongs to. If the data-flow finder asks for no post-process rounds, the finder is never picked up, so the report falls back to the empty result: green alarm, no leaks, zero graph counts. The parser is also never torn down. When the same analyzer instance is reused for another APK, the previous scan's finder survives and gets post-processed and reported again. The payload should always reflect the current scan's analysis, whatever round count the finder chooses. The parser should be torn down exactly once per scan.

Two things decide what the payload shows: the dataFlowFinder field and the ScanMeta counters. The field is filled only through getDataFlowFinder, and only postProcess calls that. getPayload reads the field directly and chooses between getAnalysisResult and getEmptyPayload depending on whether it is null. The field comment already admits that it stays null if no post-process round ran, and the empty payload is used then.

getPostProcessRounds delegates entirely to DataFlowFinder.getPostProcessRounds(). This analyzer does not control that number. If it is 0, or anything at or below 0, postProcess is never invoked with round == getPostProcessRounds() - 1. Then four things never happen: the finder is not fetched, the dfg_edges and dfg_nodes counters stay 0, logResults is not called, and dataFlowParser.teardown() is never reached. The analysis in analyzeClass still ran over every class and filled the graph. The report just throws that away and claims green, and the parser's resources are kept for the rest of the process.

Here is a concrete case with the present lines. Take an app whose analysis would yield a RED path, with DataFlowFinder reporting 0 post-process rounds. The payload comes out with privacy_leaks empty, alarm_code 0 and dfg_edges 0, while instructions_scanned is positive. Callers read the alarm code through the report and compare it against ALARM_CODE_RED and ALARM_CODE_GREEN, so such an app would be classified green.

The second weakness is in prepare. It creates a fresh ScanMeta and sets hasFirstPass, but leaves dataFlowParser and dataFlowFinder alone, and firstPass too when there is no first pass. onPreProcessFinished replaces the parser, but getDataFlowFinder only queries the parser when the cached field is null. Suppose an analyzer instance runs scan A and then scan B. During B's postProcess, getDataFlowFinder returns A's finder. A's finder gets B's round numbers and logs A's results again. B's parser is torn down without its own finder ever being fetched. B's payload then mixes A's leaks and alarm code with B's counters. Whether instances are actually reused probably depends on the scan driver. Nothing in this class prevents it, and the design (prepare taking the class count, with a fresh ScanMeta per call) suggests per-scan setup is intended to happen there.

Both problems come down to one thing: finishing the analysis of a scan is tied to a single condition inside postProcess, and the per-scan state is never cleared. I want one place that finishes a scan exactly once. It should cache the finder, log the results and tear the parser down. It needs two entry points: the last post-process round, as today, and getPayload as a fallback when that round never came. prepare clears the parser, finder, first pass and the finished marker, so every scan starts from nothing.

I could instead special-case zero rounds inside getPostProcessRounds, for example by forcing at least one round. But that changes how often the finder's own postProcess is called, and the finder chose its round count for a reason. I could also make getPayload call getDataFlowFinder and skip the teardown. That would leave the parser alive forever. Tying the fallback to getPayload keeps the finder's rounds untouched and only completes the lifecycle when it would otherwise be left open.

The graph counts need care. Today each round overwrites dfgEdgesCount and dfgNodesCount before the finder's postProcess for that round. So the payload reports counts taken at the start of the final round. I keep that timing exactly by moving the three lines into a small recordGraphCounts helper that postProcess still calls first. finishAnalysis does not record counts itself, so the normal path reports the same numbers as before. In the getPayload fallback, I record the counts right before finishing, because no round has recorded them yet. The graph is still intact at that moment because teardown has not run.

The order inside finishAnalysis matters. The finder must be cached before teardown. The current code relies on that implicitly: postProcess calls getDataFlowFinder earlier in the same round, and getPayload reads the cached field after the parser is gone. finishAnalysis calls getDataFlowFinder before teardown, both to log results and so that the field is populated for getPayload. If the parser has no finder, the field stays null and the empty payload is used, as today.

A boolean analysisFinished guards against finishing twice. It is set before the logging and teardown. That covers getPayload being called more than once. It also covers a last round arriving twice, and getPayload after a normal run, where the finish already happened in postProcess. The fallback in getPayload also requires dataFlowParser to be non-null. If a scan is abandoned before onPreProcessFinished built a parser, getPayload returns the empty payload with the meta counters, exactly as now, instead of failing on a null parser.

With the new lines, the zero-round example works like this. getPayload sees analysisFinished false and a parser present. It records the real edge and node counts, fetches and caches the finder, logs results and tears the parser down. Then it builds the payload from getAnalysisResult, so the RED path and its leak string appear. I assume a finder that asked for no rounds holds its results without post-processing, which is probably why it asked for none. For the reuse example, prepare for scan B nulls the cached finder and parser. B's postProcess therefore fetches B's own finder, and B's payload contains only B's findings.

The normal case with, say, three rounds is unchanged. Rounds 0, 1 and 2 each record counts and run the finder's postProcess. Round 2 then calls finishAnalysis, which logs and tears down. getPayload finds analysisFinished already true and reads the cached finder. The same keys, alarm code and counts come out as before. So the existing expectations on ALARM_CODE_RED and ALARM_CODE_GREEN for normally scanned apps keep holding.

The comments need to follow the new behaviour. The class header says postProcess tears the parser down after the last round and getPayload then reads the results; it has to mention the fallback and the reset in prepare. The field comment on dataFlowFinder has to stop saying it stays null whenever no round ran. The new marker gets its own short comment. The comments inside postProcess stay accurate once the logging and teardown move into the helper. The example about round 2 of three still holds.

A test should pin down three things. First, with DataFlowFinder reporting zero post-process rounds, a known leaking sample still yields ALARM_CODE_RED, non-zero dfg counts, and exactly one teardown. Second, running two different samples through one analyzer instance gives each payload only its own leaks. Third, calling getPayload twice returns equal payloads without a second teardown.

@@ -4,8 +4,10 @@
  * counters. prepare decides whether an optional first pass runs. If it does, preScanClass feeds
  * classes to FirstPass and onPreProcessFinished hands its whitelist and lookups to the parser
  * builder. onPreProcessFinished always builds the DataFlowParser that analyzeClass and postProcess
- * use. postProcess drives the DataFlowFinder for the rounds it asks for and tears the parser down
- * after the last one, and getPayload then reads the results and the ScanMeta counters.
+ * use. postProcess drives the DataFlowFinder for the rounds it asks for and finishes the analysis
+ * after the last one by logging the results and tearing the parser down. If no round ran, getPayload
+ * finishes it instead, and then reads the results and the ScanMeta counters. prepare clears all
+ * per-scan state, so an analyzer that is reused starts every scan afresh.
  */
 package de.dorlaza.androlyzer.core.analyzer;
 
@@ -84,10 +86,16 @@
     private DataFlowParser dataFlowParser;
     private FirstPass firstPass;
     /**
-     * Filled only by getDataFlowFinder; getPayload reads this field directly, so if no
-     * post-process round ran it stays null and the empty payload is used.
+     * Filled only by getDataFlowFinder, at the latest when the analysis is finished, either in the
+     * last post-process round or, if that round never ran, in getPayload. It stays null only if the
+     * parser has no finder, and then the empty payload is used.
      */
     private DataFlowFinder dataFlowFinder;
+    /**
+     * Set once finishAnalysis has logged the results and torn the parser down, so this happens
+     * exactly once per scan; cleared in prepare.
+     */
+    private boolean analysisFinished;
     private ScanMeta meta;
 
     /**
@@ -143,6 +151,11 @@
     public void prepare(final int numberOfClasses) {
         this.meta = new ScanMeta();
         this.meta.classesFound = numberOfClasses;
+        // Nothing from an earlier scan may reach this scan's post-processing or payload.
+        this.dataFlowParser = null;
+        this.dataFlowFinder = null;
+        this.firstPass = null;
+        this.analysisFinished = false;
         this.hasFirstPass = dataFlowParserBuilder.isUseTwoPass();
 
         if (hasFirstPass) {
@@ -221,21 +234,40 @@
     @Override
     public void postProcess(int round) {
         // Overwritten each round, so the payload reports the counts from the final round.
+        recordGraphCounts();
+
+        // The finder may be null; then each round only updates the graph counts.
+        if (getDataFlowFinder() != null)
+            getDataFlowFinder().postProcess(round);
+
+        // With three rounds, the results are logged and the parser is torn down in round 2, after
+        // the finder's last postProcess.
+        if (round == getPostProcessRounds() - 1)
+            finishAnalysis();
+    }
+
+    /**
+     * Copies the edge and node counts of the exploded data-flow graph into the scan counters; the
+     * parser must not be torn down yet.
+     */
+    private void recordGraphCounts() {
         GraphDB<String> g = this.dataFlowParser.getExplodedDataFlowGraph();
         meta.dfgEdgesCount = g.edgeCount();
         meta.dfgNodesCount = g.vertexCount();
-
-        // The finder may be null; then each round only updates the graph counts.
+    }
+
+    /**
+     * Caches the finder, logs its results and tears the parser down, once per scan. The finder is
+     * fetched before the teardown so that getPayload can still read it afterwards.
+     */
+    private void finishAnalysis() {
+        if (analysisFinished)
+            return;
+        analysisFinished = true;
+
         if (getDataFlowFinder() != null)
-            getDataFlowFinder().postProcess(round);
-
-        // With three rounds, the results are logged and the parser is torn down in round 2, after
-        // the finder's last postProcess.
-        if (round == getPostProcessRounds() - 1) {
-            if (getDataFlowFinder() != null)
-                getDataFlowFinder().logResults();
-            this.dataFlowParser.teardown();
-        }
+            getDataFlowFinder().logResults();
+        this.dataFlowParser.teardown();
     }
 
     /**
@@ -354,6 +386,13 @@
 
     @Override
     protected JSONObject getPayload() {
+        // If the last post-process round never ran, for example because the finder asked for none,
+        // the analysis is finished here, so this scan's findings and graph counts still reach the
+        // payload and the parser is still torn down. Without a parser the empty result is used.
+        if (!analysisFinished && dataFlowParser != null) {
+            recordGraphCounts();
+            finishAnalysis();
+        }
         // meta is set in prepare and is appended after either the findings or the empty result.
         JSONObject payload = dataFlowFinder == null ? getEmptyPayload() : getAnalysisResult(dataFlowFinder);
         meta.augmentPayload(payload);
